When a CBOR map is nested too deeply, construction fails with one fixed sentence saying that the depth limit was exceeded. It gives neither the depth reached nor the place in the structure that caused it, so anyone with a large nested value has to hunt for the culprit by hand. The failure should state the depth and the chain of keys leading to the deepest item, readable and of bounded length. Callers should also be able to ask an accepted map for that chain of keys. The limit and the existing opening words of the message stay.

The constructor walks every entry, asks each key and each value for its depth, keeps the largest number in a local `depth`, and stores that plus one in `maxDepth`. If `maxDepth` is above 8 it throws `zzhf` with the sentence "Exceeded cutoff limit for max depth of cbor value". At that moment it knows exactly how deep the map is, and a moment earlier it knew which entry made it so, but neither fact leaves the constructor.

The cause is that the loop keeps only an integer. When `depth` is raised to `depthKey` or `depthValue`, the entry responsible is in `next`, and it is forgotten on the next turn. Whoever reads the exception learns that something is nested too far, but not where. An accepted map has the same gap: `depth()` answers with a number, and a caller who sees 7 and wonders what is pushing the map towards the limit has to repeat the walk.

The loop already does the necessary comparison, so the cheapest remedy is to remember the winner there. Whenever `depth` goes up, I record two references: the key of the entry, and the item that reported the depth, which is either that same key or the value. They end up in two private final fields, `deepestKey` and `deepestItem`. I want both because a CBOR map can have a container as a key, and then the nesting goes on inside the key and not inside the value.

With those fields in every map, the full path needs no search. Starting from the outer map, I take its `deepestKey`, and if its `deepestItem` is itself a `CborMap` I continue from there. Each nested map did its own bookkeeping when it was built, so following the chain costs one step per level. The chain cannot run long: each step goes to an item whose depth is lower than that of the map holding it.

One alternative is to do a second walk only when the limit is exceeded, which saves two references per map. It would mean repeating the depth comparison in a second loop, with the same tie rule, and then repeating it at every level below. Two references on an object that already carries an entry map and an integer seem a fair price for a single place that decides what counts as deepest.

Another alternative is to put only the outermost key in the message. That is less work, but it helps little in the case that matters, because the outermost entry of a deeply nested structure can itself be large. The useful information is the whole chain, and since the nested maps hold it already, stopping at the first key would throw most of it away.

Take nine maps nested through their values, with keys k1 to k8 from the outside in and the ninth map empty, and assume that plain keys report a depth of 0. The empty map gets 1, the next one out gets 2, and the map held under k1 gets 8 and is accepted. For the outermost map `depth` becomes 8 and `maxDepth` becomes 9. Today that gives the bare sentence. Afterwards the same sentence is followed by ": depth 9 at k1 > k2 > k3 > k4 > k5 > k6 > k7 > k8", with each key shown as its own text form. The type of the exception and the condition `maxDepth > 8` are as before.

For an accepted map, suppose the entry under a holds an item of depth 0, and the entry under b holds a map whose only entry, c, holds an empty map. The inner map has depth 2 and the outer one 3. Today 3 is all that the depth side offers. With the new `deepestPath()` the answer is the list b, c: b leads to the inner map and c leads to the empty one, where the path stops because nothing was recorded in it.

The comparisons are strict and `depth` starts at 0, and both have consequences. An entry whose key and value both report 0 never raises `depth`, so a map made only of such entries records nothing and its path is empty, just like that of an empty map. I think that is the right meaning, since no entry there adds nesting, and I state it in the method comment. On a tie the earlier entry wins, and within an entry the key wins over the value, because the key is looked at first.

The message can never have an empty path. To reach the throw, `maxDepth` must be at least 9, so `depth` must be at least 8, and `depth` only leaves 0 through one of the two branches that also record the key and the item. Both fields are assigned before the check, so the helper that writes the path sees a map with its state complete even though the constructor is about to fail.

Not every container is a map. An item of another kind, an array most likely, can report a depth too, but I have nothing here that says how to look inside it. The path therefore ends at the key that leads to such an item. It is still correct as far as it goes, and the total depth in the message tells the reader that more levels follow. Extending the path through arrays would need those items to keep similar records, which is a separate step.

The text of a key needs some care. A key that is a map can render over several lines, and a text key can be very long, while an exception message should stay on one line and within reason. So line feeds become spaces, and each key is cut after 40 characters with "..." behind it. When the nesting continues inside the key itself, the step is marked "(in key)", since otherwise a reader would look under the value. Comparing the two references by identity is enough for that, because a value only takes over when it is strictly deeper than the key, so it cannot be the same object.

Outwardly, two things change: the exception message is longer, and there is a new public method. The old sentence stays as the opening of the message, so code that looks for it at the start or inside still finds it; only a comparison against the entire text would notice, and I consider that unlikely. `deepestPath()` returns a fresh list on each call, so a caller can alter it without touching the map.

Tests should pin down the nine-map chain with its exact message, and the same chain one level shorter being accepted with a path of seven keys. Beyond that I want an empty map giving an empty list, two equally deep entries where the first one is reported, a map used as a key that produces the "(in key)" mark, and a key longer than 40 characters that is cut. A case with an array in the middle should show the path ending at the key that holds it.

@@ -1,6 +1,7 @@
 /*
  * CBOR map item whose depth is one more than its deepest key or value. The constructor rejects
- * depths above 8 with zzhf. Maps order first by major type, then by entry count, then entry by
+ * depths above 8 with zzhf, whose message gives the path of keys down to the deepest item. Maps
+ * order first by major type, then by entry count, then entry by
  * entry (key before value) in the entry map's iteration order. equals and hashCode follow the
  * entries.
  */
@@ -9,9 +10,11 @@
 import com.google.android.gms.internal.fido.zzhf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +25,18 @@
 
   public final CborEntryMap entries;
   public final int maxDepth;
+
+  /** Longest text shown for a single key in the depth error; longer keys are cut. */
+  private static final int MAX_KEY_TEXT = 40;
+
+  /**
+   * Key of the first entry that reaches the greatest depth, or null if no key or value reports a
+   * depth above 0.
+   */
+  private final CborItem deepestKey;
+
+  /** The item that sets the depth: deepestKey itself or its value. Null when deepestKey is. */
+  private final CborItem deepestItem;
 
   /**
    * Worked depth: if the deepest key or value reports 3, this map gets 4; an empty map gets 1; a
@@ -30,21 +45,35 @@
   public CborMap(CborEntryMap val) throws zzhf {
     entries = Objects.requireNonNull(val);
     int depth = 0;
+    // Both change only together with depth, so on a tie the earlier entry stays, and within one
+    // entry the key stays.
+    CborItem keyOfDeepest = null;
+    CborItem deepest = null;
     Iterator iterator = entries.entrySet().j();
     while (iterator.hasNext()) {
       Map.Entry next = (Map.Entry) iterator.next();
       int depthKey = ((CborItem) next.getKey()).depth();
       if (depth < depthKey) {
         depth = depthKey;
+        keyOfDeepest = (CborItem) next.getKey();
+        deepest = keyOfDeepest;
       }
       int depthValue = ((CborItem) next.getValue()).depth();
       if (depth < depthValue) {
         depth = depthValue;
+        keyOfDeepest = (CborItem) next.getKey();
+        deepest = (CborItem) next.getValue();
       }
     }
     this.maxDepth = depth + 1;
+    this.deepestKey = keyOfDeepest;
+    this.deepestItem = deepest;
     if (maxDepth > 8) {
-      throw new zzhf("Exceeded cutoff limit for max depth of cbor value");
+      throw new zzhf(
+          "Exceeded cutoff limit for max depth of cbor value: depth "
+              + maxDepth
+              + " at "
+              + describeDeepestPath());
     }
   }
 
@@ -56,6 +85,46 @@
   @Override
   public final int depth() {
     return maxDepth;
+  }
+
+  /**
+   * Returns the keys that lead from this map to its most deeply nested item, outermost first.
+   *
+   * <p>The path continues through nested maps only; it ends at the key that leads to any other kind
+   * of item. It is empty if no key or value of this map reports a depth above 0.
+   */
+  public final List<CborItem> deepestPath() {
+    List<CborItem> path = new ArrayList<>();
+    for (CborMap map = this; map != null && map.deepestKey != null; map = map.nextOnPath()) {
+      path.add(map.deepestKey);
+    }
+    return path;
+  }
+
+  /** The nested map in which the deepest path continues, or null if it ends here. */
+  private CborMap nextOnPath() {
+    return deepestItem instanceof CborMap ? (CborMap) deepestItem : null;
+  }
+
+  /** The deepest path on one line, e.g. "k1 > k2 (in key) > k3". */
+  private String describeDeepestPath() {
+    StringBuilder sb = new StringBuilder();
+    for (CborMap map = this; map != null && map.deepestKey != null; map = map.nextOnPath()) {
+      if (sb.length() > 0) {
+        sb.append(" > ");
+      }
+      // A key that is itself a map prints over several lines.
+      String text = map.deepestKey.toString().replace("\n", " ");
+      if (text.length() > MAX_KEY_TEXT) {
+        sb.append(text, 0, MAX_KEY_TEXT).append("...");
+      } else {
+        sb.append(text);
+      }
+      if (map.deepestItem == map.deepestKey) {
+        sb.append(" (in key)");
+      }
+    }
+    return sb.toString();
   }
 
   @Override
